Deleting a history entry from the long-press menu can silently do nothing. The date used to find the entry is taken from the tag on the pressed row view, and when that tag is missing the database is asked to delete a row dated "null". The entry then stays in the list after the reload. "Add to bookmarks" and a tap on a row likewise read the title and URL back from what the row's views display. All three actions should use the history entry that the list was built from, so they act on exactly the row the user pressed.

Each time the screen reloads, loadHistory builds historyGroups from the three database queries. Each child is a map with "title", "url" and "date" keys. The adapter binds title to child_name and url to child_url. The date is kept in the map but is bound to no view. Even so, every action on a row goes back to the views instead of the maps. onChildClick reads the URL out of the child_url TextView. onContextItemSelected reads the URL and title from the TextViews of info.targetView, and for deletion it takes the date from view.getTag().

That last read is the real problem. The tag is set, if at all, by the adapter and not by this class. Nothing in loadHistory puts the date on the row. The existing comment already admits the gap: String.valueOf turns a null tag into the text "null". So the whole delete path depends on the adapter remembering to tag each row with the matching date, and on a recycled row view never keeping a stale tag from another entry. If either fails, deleteHistory is called with a date that matches nothing, or with the wrong date. Nothing is removed, loadHistory runs, and the entry comes straight back with no sign that anything went wrong.

Here is an example. The today group holds one row whose map is title "Page A", url "page-a" and date "2014-05-01 10:00". Suppose the row view carries no tag. Today, choosing item 0 calls deleteHistory("page-a", "null"), and the row is still there after the reload. After the fix the call becomes deleteHistory("page-a", "2014-05-01 10:00"), which is the date the database returned for that row.

The data is already in memory and indexed the way the list is. The context-menu info carries a packed position, and ExpandableListView.getPackedPositionChild gives the child index next to the group index the code already extracts. historyGroups.get(group).get(child) is therefore the map behind the pressed row. The adapter is built straight from historyGroups, so it probably shows children in the same order, and the field comment should say that this order is what the lookup relies on. Reading title, URL and date all from that map removes any dependence on tags or on what the TextViews happen to show.

I could instead make sure the adapter always sets the tag. That would keep two copies of the same fact in step across two classes, and it would still leave the URL and title being scraped back out of views. The model is the single source here, so the lookup belongs in this class.

The empty-group handling needs the same lookup. onChildClick and onCreateContextMenu both test historyGroups.get(groupPosition).size() to detect a group with no history, which probably means the adapter shows a placeholder child there. I will put the lookup in one small private helper. It takes a group and child position and returns the map, or null when the group index or the child index falls outside historyGroups. A null result then means "this row is not a history entry", whether it is a placeholder in an empty group, a group header (getPackedPositionChild gives -1 for those) or a group index beyond the three lists. The last case used to throw IndexOutOfBoundsException from historyGroups.get if the string array ever listed more than three groups. The adapter would probably not cope with that case either, so I will not make much of it.

With the helper in place, onChildClick falls through to super when there is no entry, exactly as the empty-group branch did before. Otherwise it returns entry.get("url") to the parent BookmarksHistoryActivity and finishes it as before. onCreateContextMenu adds its two items only when the helper finds an entry. For a real child in a non-empty group that gives the same result as the size check did. onContextItemSelected looks the entry up before it reloads and returns super without acting if there is none. A selected item should always have an entry, since the menu is filled only for real entries, but an early return is cheaper than relying on that. It passes String.valueOf(entry.get("date")) to deleteHistory. That keeps the old behaviour for a date column that is null in the database, which still becomes "null", but a date that exists is now always the right one. The bookmark branch takes title and URL from the same map. The intent extras keep their names and the "加入书签" title.

Some things stay as they are on purpose. The group position is still taken before loadHistory, and that group is still expanded again after the adapter is replaced. Item id 0 still deletes and any other id adds a bookmark. The casts to BookmarksHistoryActivity in onChildClick stay, because the screen is always started as a tab of that activity. Cursor handling and the clear button are untouched.

Several comments become false and need mending. The file header says onChildClick and onCreateContextMenu check historyGroups to tell whether a group has entries. Now the three handlers look the pressed row up there. The field comment on historyGroups gains the note that child positions index the same rows the adapter shows. The comment in loadHistory that says the date key "is not bound to a view here" should explain why it is kept at all: deletion reads it from the map. The comment about the date coming from the row view's tag is replaced.

A caller will notice a few things. Deletion now works when the row view has no tag or a stale tag. The URL returned on a tap and the title and URL passed to AddBookmarksActivity come from the database row rather than from the displayed text, which should be identical whenever the adapter binds normally. Existing calls such as onContextItemSelected on a menu item for group 0, child 0, and onChildClick with child view (0, 0) compile and behave as before, provided the menu info they build carries a child packed position, which it probably does since it names a child index.

A test should pin down that deleting the entry at group 0, child 0 removes it from browser.db even when the target view has no tag, and that the entry is gone from historyGroups after the reload. It should check that the bookmark action starts AddBookmarksActivity with the map's title and URL. It should check that a child click sets RESULT_OK on the parent with the map's URL. Finally, it should check that a long press on the placeholder in an empty group adds no menu items and that a click there returns no URL.

@@ -3,8 +3,9 @@
  * browser.db each time the activity starts. Tapping a child row returns its URL to the parent
  * BookmarksHistoryActivity as RESULT_OK and finishes that parent. A long press on a child in a
  * non-empty group offers deleting the entry or adding it to bookmarks. loadHistory rebuilds
- * historyGroups and the adapter after every change. onChildClick and onCreateContextMenu both
- * check historyGroups to tell whether a group has entries.
+ * historyGroups and the adapter after every change. onChildClick, onCreateContextMenu and
+ * onContextItemSelected all look the pressed row up in historyGroups, which tells whether it
+ * stands for a history entry and supplies its title, URL and date.
  */
 package lorvilix.esion.browser;
 
@@ -32,21 +33,24 @@
 
     /**
      * Indexed by group position and filled by loadHistory in this order: today, yesterday,
-     * earlier.
+     * earlier. Within a group the rows keep the order the database returned them in, which is the
+     * order the adapter shows them in, so a child position picks the same row here.
      */
     List<List<Map<String, String>>> historyGroups;
 
     @Override
     public boolean onChildClick(ExpandableListView parent, View v,
                                 int groupPosition, int childPosition, long id) {
-        // In a group with no history rows, the click skips returning a URL and only falls through
-        // to the default handling.
-        if (historyGroups.get(groupPosition).size() == 0) {
+        // The clicked row is looked up in historyGroups. A placeholder child in a group with no
+        // history rows has no entry there, so the click skips returning a URL and only falls
+        // through to the default handling.
+        Map<String, String> entry = historyEntry(groupPosition, childPosition);
+        if (entry == null) {
             return super.onChildClick(parent, v, groupPosition, childPosition, id);
         }
-        // The URL is read back from the clicked row's child_url view, not from historyGroups. The
+        // The URL comes from the row's map, the same value the adapter binds to child_url. The
         // parent must be a BookmarksHistoryActivity, or the casts below fail.
-        String url = ((TextView) v.findViewById(R.id.child_url)).getText().toString();
+        String url = entry.get("url");
         Intent data = new Intent(HistoryListActivity.this, HomeActivity.class);
        
         data.putExtra("url", url);
@@ -82,6 +86,22 @@
         return historyList;
     }
 
+    /**
+     * Returns the history row behind the given group and child position, or null when the
+     * position does not stand for an entry: a group header, a placeholder child in an empty
+     * group, or a group that historyGroups does not hold.
+     */
+    private Map<String, String> historyEntry(int groupPosition, int childPosition) {
+        if (historyGroups == null || groupPosition < 0 || groupPosition >= historyGroups.size()) {
+            return null;
+        }
+        List<Map<String, String>> children = historyGroups.get(groupPosition);
+        if (childPosition < 0 || childPosition >= children.size()) {
+            return null;
+        }
+        return children.get(childPosition);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -124,8 +144,8 @@
         historyGroups.add(childList);
         cursor.close();
         database.close();
-        // Child rows bind title to child_name and url to child_url. The date key stays in the maps
-        // but is not bound to a view here.
+        // Child rows bind title to child_name and url to child_url. The date key is not bound to
+        // a view; it stays in the maps because deleting an entry reads it from there.
         adapter = new HistoryListAdapter(
                 this,
                 this,
@@ -163,21 +183,27 @@
         // The group position is taken before the reload, so that group can be expanded again once
         // the adapter is replaced, because a fresh adapter starts with every group collapsed.
         int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-        View view = info.targetView;
-        String url = ((TextView) view.findViewById(R.id.child_url)).getText().toString();
+        // Title, URL and date are read from the pressed row's map in historyGroups rather than
+        // from the row view, so the action applies to exactly the entry the database returned.
+        int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+        Map<String, String> entry = historyEntry(groupPosition, childPosition);
+        if (entry == null) {
+            return super.onContextItemSelected(item);
+        }
+        String url = entry.get("url");
         // Item id 0 deletes the entry and any other id adds a bookmark, matching the ids that
         // onCreateContextMenu adds.
         if (item.getItemId() == 0) {//删除
-            // The date used for deletion comes from the row view's tag; String.valueOf turns a
-            // null tag into the text "null".
-            String date = String.valueOf(view.getTag());
+            // Deletion matches on the URL and the date stored with the row; String.valueOf turns
+            // a date column that was null in the database into the text "null".
+            String date = String.valueOf(entry.get("date"));
             BrowserDatabase db = new BrowserDatabase(this, "browser.db", (byte) 0);
             db.deleteHistory(url, date);
             db.close();
             this.loadHistory();
             listView.expandGroup(groupPosition);
         } else {//加入书签
-            String title = ((TextView) view.findViewById(R.id.child_name)).getText().toString();
+            String title = entry.get("title");
             Intent intent = new Intent(this, AddBookmarksActivity.class);
             intent.putExtra("title_name", "加入书签");
             intent.putExtra("title", title);
@@ -191,11 +217,12 @@
     public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
         ExpandableListView.ExpandableListContextMenuInfo info = (ExpandableListView.ExpandableListContextMenuInfo) menuInfo;
         int type = ExpandableListView.getPackedPositionType(info.packedPosition);
-        // The menu is filled only for child rows in non-empty groups; group headers and empty
-        // groups get no items.
+        // The menu is filled only for child rows that stand for a history entry; group headers
+        // and the placeholder in an empty group get no items.
         if (type == ExpandableListView.PACKED_POSITION_TYPE_CHILD) {
             int groupPosition = ExpandableListView.getPackedPositionGroup(info.packedPosition);
-            if (historyGroups.get(groupPosition).size() != 0) {
+            int childPosition = ExpandableListView.getPackedPositionChild(info.packedPosition);
+            if (historyEntry(groupPosition, childPosition) != null) {
                 menu.add(0, 0, 0, "删除记录");
                 menu.add(0, 1, 0, "加入书签");
             }
